A supplier's cover image size and its composite index are held as text, so any screen that lays out covers or orders suppliers has to convert them itself. When the text is missing or malformed, the resulting error says nothing about which supplier or which value was bad, and ordering on the raw text puts "10" before "9". We want the record to offer these three values as numbers. When one is unusable, the failure should identify the supplier, the field and the offending text, with a missing value distinguishable from an empty one. The existing text accessors must keep working exactly as they do.

The record keeps coverImgWidth, coverImgHigh and compositeIndex as Strings, and the setters for the last two store whatever they are handed. The comment on the cover size says outright that layout code must parse it, and that null or non-numeric text makes Integer.parseInt throw NumberFormatException. So the failure is known, but dealing with it is left to every caller.

The trouble is where that exception is born. Integer.parseInt sees only a piece of text. For an empty width it can report the empty input and nothing more, because it knows neither the field nor the supplier. Api declares a call that yields a List of these records, so one bad record among many is the realistic case, and an error that identifies none of them is of little help in finding it.

The composite index has a quieter version of the same gap. Its comment warns that ordering by it compares text unless it is parsed first. A caller who forgets gets no error, only a wrong order. A caller who remembers gets the same anonymous failure on bad text. Giving the record a numeric reading of the index covers both situations.

The obvious alternative is to change the field types to int and a decimal type. I reject that because it would alter the accessors that other code relies on, and probably the way a response is bound to the record, so a single malformed value could spoil the whole list. Validating inside the setters has a similar flaw: a record with a bad cover size would be refused even by a screen that never draws the cover. Reading on demand keeps the failure next to the use that needs the number.

Another tempting route is to return zero when the text is unusable. That hides the fault, and a zero width fed into an aspect ratio calculation causes a stranger failure later on. I would rather throw, and keep the type as NumberFormatException, since that is what the comment already leads callers to expect. A caller that switches from its own Integer.parseInt to parseCoverImgWidth can keep its existing catch clause.

Take a supplier with id "17" and an empty coverImgWidth. Today a caller passes "" to Integer.parseInt and gets an exception that mentions only the empty input. With parseCoverImgWidth the message becomes: Supplier 17: unusable number in coverImgWidth: "". The exception from Integer.parseInt is attached as the cause, so nothing is lost for someone reading the stack trace. A width of "640" simply comes back as the int 640.

For the index, take "10" and "9". Compared as text, "10" sorts first because the character 1 precedes 9. Through parseCompositeIndex they are BigDecimal values and compareTo puts 9 before 10. I choose BigDecimal over int because an index may well carry decimals such as "4.8", and over double because it keeps exactly the digits that were supplied. The cover sizes stay int, matching the parse that the comment already names, so "640.5" is unusable there.

Null needs separate care. Integer.parseInt(null) already throws NumberFormatException, so the cover readers handle it in their catch. The BigDecimal constructor would throw NullPointerException instead, so parseCompositeIndex checks for null first and raises the same kind of error as the others, with no cause because nothing underneath has failed. The message quotes real text and leaves null bare, so an empty string and a missing value look different. I word it as an unusable number because "3000000000" is a perfectly good number that merely does not fit an int. A missing supplier id prints as null, which is still better than hiding the field name.

The new methods begin with parse and not get. A tool that derives properties from getters would otherwise see extra ones, and could trip over their exceptions while merely writing a record out. Three comments have to follow: the one on the class should mention that some text fields can be read as numbers, and the ones on the cover size and the index should point to the methods and stop telling callers to parse for themselves. I do not trim whitespace or judge the sign, so " 640" is refused and "-5" is returned as it is, just as Integer.parseInt does.

A test should pin the exact message for an empty width on a supplier with a known id, the same for a null height, and the presence of a cause in both. For the index it should check that "4.8" gives the decimal 4.8, that "9" orders before "10", and that null and "abc" each raise NumberFormatException naming compositeIndex. One more case should set a malformed height and confirm that the setter accepts it without throwing, since screens that never need the number must not start failing.

@@ -1,8 +1,11 @@
 /*
  * Holds one supplier record as plain fields with pass-through accessors and no checks, plus an
- * isChecked flag. Unlike several beans here, it extends nothing.
+ * isChecked flag. The parse methods read some text fields as numbers and name the supplier and
+ * the field when the text is unusable. Unlike several beans here, it extends nothing.
  */
 package com.qy.material.bean;
+
+import java.math.BigDecimal;
 
 public class RecordedSupplierBean {
 
@@ -13,15 +16,15 @@
     private String legalPerson;
     private String coverImg;
     /**
-     * Cover image size is kept as Strings, so layout code must parse it. Null or non-numeric text
-     * makes Integer.parseInt throw NumberFormatException.
+     * Cover image size is kept as Strings. Layout code can read it with parseCoverImgWidth and
+     * parseCoverImgHigh, whose NumberFormatException names the supplier, the field and the text.
      */
     private String coverImgWidth;
     private String coverImgHigh;
     private String address;
     /**
-     * compositeIndex is a String, so ordering suppliers by it compares text unless it is parsed
-     * first.
+     * compositeIndex is a String, so ordering suppliers by it compares text. Order by
+     * parseCompositeIndex to compare numbers.
      */
     private String compositeIndex;
     /**
@@ -119,6 +122,25 @@
         this.coverImgHigh = coverImgHigh;
     }
 
+    /**
+     * Cover width as an int. Throws NumberFormatException when the text is null or not an int.
+     */
+    public int parseCoverImgWidth() {
+        return parseSize("coverImgWidth", coverImgWidth);
+    }
+
+    public int parseCoverImgHigh() {
+        return parseSize("coverImgHigh", coverImgHigh);
+    }
+
+    private int parseSize(String field, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unusableNumber(field, text, e);
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -135,6 +157,32 @@
         this.compositeIndex = compositeIndex;
     }
 
+    /**
+     * compositeIndex as a number, with any decimals kept. Throws NumberFormatException when the
+     * text is null or not a number.
+     */
+    public BigDecimal parseCompositeIndex() {
+        if (compositeIndex == null) {
+            throw unusableNumber("compositeIndex", null, null);
+        }
+        try {
+            return new BigDecimal(compositeIndex);
+        } catch (NumberFormatException e) {
+            throw unusableNumber("compositeIndex", compositeIndex, e);
+        }
+    }
+
+    /**
+     * Quotes the text, so that an empty value is told apart from a missing one.
+     */
+    private NumberFormatException unusableNumber(String field, String text, Throwable cause) {
+        String shown = text == null ? "null" : "\"" + text + "\"";
+        NumberFormatException error = new NumberFormatException(
+                "Supplier " + supplierId + ": unusable number in " + field + ": " + shown);
+        error.initCause(cause);
+        return error;
+    }
+
     public boolean isIsSuper() {
         return isSuper;
     }
